A detail row always puts the boundary between its name and value columns where the inflated layout has it. A screen with long names or long values can only reach for the guideline and move it by hand. The row then does not remember the choice, loses it when the guideline is replaced, and cannot go back. Let callers read and set the name column's share of the width through getSplitRatio and setSplitRatio, from 0 to 1, with null meaning the layout's own position. Reject other values with IllegalArgumentException. Rows that never set it must behave as today.

The row inflates accordion_sub_item_detail into itself and, in initView, keeps the view with id guideline as verticalGuideline. Nothing in the lines that handle that guideline says anything about its position. initView finds it, checks it is there, casts it and stores it, and setVerticalGuideline does a null check and an assignment. So the boundary between the columns is whatever the layout resource says, and the row has no notion of it as something a caller may want to choose.

A caller can work around this, because getVerticalGuideline hands out the Guideline and the ConstraintLayout library lets anyone call setGuidelinePercent on it. That has two faults. The row does not know that a choice was made, so a later setVerticalGuideline brings in a guideline at its own position and the choice is gone. The position from the layout is also overwritten, and a caller who wants it back has to have saved it first.

I want the row to own this as an option: one nullable number, the share of the width that goes to the name column. Null is the starting value and means that the layout decides. I prefer null to a marker such as -1, because the getter then cannot return a number that looks like a ratio but is not one. It also means one setter does both jobs, choosing and undoing. The class comment says the setters reject null, so that sentence has to make an exception for this one.

A concrete case shows the difference. Say the layout puts guideline A at 0.3 and a screen wants 0.4. Today the screen calls setGuidelinePercent(0.4f) on A, and 0.3 is no longer recorded anywhere in the row. If the screen then passes guideline B, which sits at 0.5, to setVerticalGuideline, the field changes and B stays at 0.5. With the option, setSplitRatio(0.4f) notes 0.3 and moves A to 0.4. Passing B puts A back to 0.3, notes 0.5 and moves B to 0.4. Setting null then returns B to 0.5.

Undoing needs the earlier position, and the question is when to read it. Reading it once in initView looks simplest, but verticalGuideline is a public field, so another guideline can be assigned without going through the setter, and the saved number would then belong to the wrong view. I record the position at the moment the row first moves a particular guideline, and I keep a reference to that guideline next to the number. The two always describe the same view, even when the public field has been changed directly.

The value to save is guidePercent from the guideline's ConstraintLayout.LayoutParams. If the layout places the guideline by a begin or end offset instead of a percentage, that field holds the library's unset value, and writing the same value back should let the offset take over again. As far as I know a set percentage wins over an offset in ConstraintLayout, so the option should work for either kind of layout. Which kind this resource uses still has to be checked, though the code does not depend on the answer.

When another guideline takes over, I put the previous one back where it stood. Leaving it moved would cause a quiet error later: if A came back, the row would read 0.4 as A's own position and a reset would stop there instead of at 0.3. Handing it back keeps the rule simple, which is that only the guideline the row last moved is out of its own place.

A Guideline created in code may have no layout parameters until it is added to a ConstraintLayout, and setGuidelinePercent needs them. setVerticalGuideline accepts such a view today, and I do not want it to start failing because a ratio happens to be set. In that case the row restores the old guideline, keeps the ratio and leaves the new view alone. The next call to either setter, once the view has its parameters, moves it. That is a small gap for the caller to know about, so a comment states it, and it is better than a NullPointerException from a plain assignment.

The range check runs before anything is stored. Both ends are allowed, since 0 and 1 are real positions even if one column then has no width. NaN needs care, because every comparison with it is false, so a test of the form less than 0 or greater than 1 would let it through. I write the condition as the negation of being inside the range, and NaN is rejected with the rest. So setSplitRatio(1.5f) throws IllegalArgumentException, and the previous ratio and position stay in force.

The order inside the setter matters for one more case. getVerticalGuideline throws if the public field has been set to null, so I fetch the guideline before I store the ratio. Otherwise the getter would report a ratio that was never applied. Clearing with null does not need the current guideline, because it works from the one that was moved, and so it succeeds even when the public field is empty. Clearing twice, or clearing when nothing was set, does nothing.

Rows that never use the option keep their behaviour. The ratio field starts as null, setVerticalGuideline only does extra work when a ratio is set, and initView keeps its statements as they are. Its guideline gains only a remark that the position from the layout stands until a ratio is set. No constructor changes either. A constructor taking a ratio is tempting, but a boxed number in second place beside AttributeSet would make a call with a literal null ambiguous, and a setter after construction is enough.

I also consider leaving everything to callers and only documenting setGuidelinePercent. That keeps the class smaller, but each screen then has to save and restore the position itself and repeat the move after every replacement. Those are the parts that are easy to get wrong, and the row is the one place that sees the replacement happen. The cost here is three private fields and two short private helpers.

A test should check a fresh row first: getSplitRatio is null and guidePercent is what the layout gives. After 0.4 it should read 0.4 from both the getter and the parameters, and after 0.6 followed by null it should be back at the first position, not at 0.4. The exchange of A for B and back to A deserves its own case, as do a guideline without parameters, a public field assigned directly between two calls, and the rejected values -0.1, 1.5 and NaN with the earlier ratio still in place. How the labels follow the guideline depends on their constraints in the layout resource, which probably tie them to it, so one look at a rendered row is worthwhile too.

@@ -2,7 +2,11 @@
  * Row view that inflates accordion_sub_item_detail into itself and keeps references to its name
  * and value labels, divider and vertical guideline. Every constructor ends in the three-argument
  * one, which calls initView, so the four fields are set before any getter can run. The getters
- * throw instead of returning null if a public field is later cleared, and the setters reject null.
+ * throw instead of returning null if a public field is later cleared, and the setters reject null,
+ * except setSplitRatio, where null means the position given by the layout.
+ * The split ratio is the share of the row width given to the name column. The row moves the
+ * vertical guideline to it, carries it over to a replacement guideline, and remembers where the
+ * moved guideline stood so that the choice can be undone.
  * A separate lazily created map caches views by id.
  */
 package app;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +29,14 @@
     public TextView name;
     public TextView value;
     public Guideline verticalGuideline;
+    // Share of the row width given to the name column, or null while the layout decides.
+    private Float splitRatio;
+    // The guideline that the split ratio has moved, or null while none is moved. It can differ from
+    // verticalGuideline, because that field is public and can be assigned directly.
+    private Guideline movedGuideline;
+    // The guidePercent that movedGuideline had before it was moved. Only meaningful while
+    // movedGuideline is set.
+    private float layoutGuidePercent;
 
     public AccordionDetailItemView(Context context) {
         // Mask 6 sets bits 2 and 4, so the attributes become null and the style 0.
@@ -89,6 +102,29 @@
         this.divider = view;
     }
 
+    // Returns the ratio last set, or null if the guideline is where its layout puts it.
+    public final Float getSplitRatio() {
+        return this.splitRatio;
+    }
+
+    // Gives the name column this share of the row width, from 0 to 1. Null returns the guideline to
+    // the position it had before the row moved it.
+    public final void setSplitRatio(Float f) {
+        if (f == null) {
+            this.splitRatio = null;
+            restoreGuideline();
+            return;
+        }
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(f.floatValue() >= 0.0f && f.floatValue() <= 1.0f)) {
+            throw new IllegalArgumentException("splitRatio must be between 0 and 1, was " + f);
+        }
+        // Fetched before the ratio is stored, because the getter throws if the field was cleared.
+        Guideline guideline = getVerticalGuideline();
+        this.splitRatio = f;
+        applySplitRatio(guideline);
+    }
+
     public final Guideline getVerticalGuideline() {
         Guideline guideline = this.verticalGuideline;
         if (guideline == null) {
@@ -100,6 +136,36 @@
     public final void setVerticalGuideline(Guideline guideline) {
         Intrinsics.checkNotNullParameter(guideline, "<set-?>");
         this.verticalGuideline = guideline;
+        if (this.splitRatio != null) {
+            // The new guideline comes with its own position, so the chosen ratio is applied again.
+            applySplitRatio(guideline);
+        }
+    }
+
+    // Moves the guideline to the split ratio, which must not be null here.
+    private final void applySplitRatio(Guideline guideline) {
+        if (guideline != this.movedGuideline) {
+            // The previous guideline goes back to its own position, so that this position can be
+            // recorded correctly if that guideline is ever used again.
+            restoreGuideline();
+            if (!(guideline.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+                // Not in a ConstraintLayout yet, so there is no position to change. The next call
+                // to setSplitRatio or setVerticalGuideline tries again.
+                return;
+            }
+            this.layoutGuidePercent = ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guidePercent;
+            this.movedGuideline = guideline;
+        }
+        guideline.setGuidelinePercent(this.splitRatio.floatValue());
+    }
+
+    // Puts the moved guideline back where it stood. Does nothing if none is moved.
+    private final void restoreGuideline() {
+        Guideline guideline = this.movedGuideline;
+        if (guideline != null) {
+            guideline.setGuidelinePercent(this.layoutGuidePercent);
+            this.movedGuideline = null;
+        }
     }
 
     private final void initView() {
@@ -118,7 +184,8 @@
         this.divider = findViewById3;
         View findViewById4 = findViewById(R.id.guideline);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.guideline)");
-        // The cast throws if the guideline view in the layout is not a Guideline.
+        // The cast throws if the guideline view in the layout is not a Guideline. Its position is
+        // left as the layout has it until a split ratio is set.
         this.verticalGuideline = (Guideline) findViewById4;
     }
 
